Each row of the beauty item list is rebuilt from scratch on every bind. Both child views are looked up by id again, and a fresh click listener holding a fixed index is attached. A tap reports the right row only because every click redraws the whole list. If the data is swapped between a bind and a tap, the callback can receive an index that no longer exists. Rows should keep their own views. A tap should report the row's position as it is at that moment, and taps on rows that have no valid position should be ignored.

The adapter inflates `R.layout.sjbeauty_item_beauty` into an empty anonymous `RecyclerView.ViewHolder`. Because the holder keeps nothing, every call to `onBindViewHolder` looks up `R.id.ivImage` and `R.id.beauty_name` with `findViewById`. It also reads `data.get(position)` twice, and it ends by attaching `new MyClickListener(position)` to the item view. So each bind costs two tree searches and one allocation. The comment at that spot admits that the captured index is correct only because each click calls `notifyDataSetChanged`, which rebinds every row.

That reliance is the real weakness. A listener's index is frozen at bind time. Nothing keeps it in step with the list between binds. `refreshData` and `setData` swap the list, and `setData` does not even notify. `SJBeautyManager` calls `setData` on two of its adapters right after building them, and it calls `refreshData` on all three. If a row bound at index 4 is tapped after the list has shrunk to three entries and before layout has caught up, `onItemSelected(4)` is still delivered. Elsewhere the manager indexes `getData()` with `getSelectedPosition()`, so a stale index like that can probably end up in a `get` call that throws.

I want the holder to own its views and its listener. A small static nested holder class will look up the `BeautyItemView` and the `TextView` once, in its constructor. `onCreateViewHolder` will build that holder and attach one `MyClickListener` to the item view there and nowhere else. `onBindViewHolder` then only writes state into views it already has: the ring, the image resource, the label colour and the label text. It reads the `BeautyItem` once into a local and the selection test once into a boolean.

The listener needs to learn the row's position when it is clicked, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder has no valid position: the row is being removed, or the adapter has been invalidated by a full notify and no layout has run since. In those cases there is no row to report, so the click is dropped. I also check the position against `getItemCount()`, so that an index past the current data is never handed to the callback.

`MyClickListener` is a public inner class with a public `MyClickListener(int)` constructor. Other code could in principle build it, so I keep that constructor and add a second one that takes a `RecyclerView.ViewHolder`. The click handler uses the holder's live position when it has a holder and falls back to the stored int otherwise. The stored int starts at `NO_POSITION`, so a listener built without either value does nothing. The guard covers both paths. A caller using the int constructor with an index past the current data no longer gets a callback for a row that does not exist; any index within range behaves as before.

I considered a smaller change that keeps binding the listener in `onBindViewHolder` but reads `getAdapterPosition()` from there. That still allocates a listener per bind, and it still searches for the child views on every bind. The holder is the natural place for both, and it removes the comment that had to explain why the captured index happens to stay correct.

I also considered moving from `notifyDataSetChanged` to `notifyItemChanged` on the old and new selected rows. The class comment promises that every row is redrawn after a click, and the callbacks in the manager probably change more than the selection: helpers like `selectBeautyFaceNone` appear to touch other items' data. A partial redraw could leave those rows stale. The full redraw after a click stays, and the adapter still never moves `selectedPosition` itself.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to the new holder, so `onCreateViewHolder` and `onBindViewHolder` take and return that type without casts. Callers only construct the adapter, call `setData`, `refreshData`, `setCallBack`, `setSelectedPosition`, `getSelectedPosition` and `getData`, and hand it to a `RecyclerView`. None of those signatures change, so every caller line still compiles and gets what it gets today.

Take an example of the ordinary case: five items, `selectedPosition` 0, and the user taps the third row. Today the listener bound with index 2 calls `onItemSelected(2)` and then `notifyDataSetChanged()`. With the new code, `getAdapterPosition()` returns 2, the guard passes because 2 is below `getItemCount()` of 5, and the same two calls happen in the same order. If the callback sets the selection to 2, the redraw rings row 2 and colours its label with `mRingColor`, exactly as before.

Now the edge case. The list is refreshed from five items to three, and the fifth row, still bound with index 4, is tapped before the next layout. Today `onItemSelected(4)` fires against a three-item list. With the new code the holder reports `NO_POSITION` because the full notify invalidated it, so the tap is ignored and nothing redraws. Even if a position were reported, 4 is not below 3, so the guard would still stop it.

Some cases stay as they are. `selectedPosition` of -1 still matches no row, so no ring is drawn and every label is white, which the manager relies on when it checks for -1. A null list still gives `getItemCount()` 0, so no bind happens and every click is dropped by the guard. The null-context early return in bind stays, since it costs nothing. The old comment about captured positions becomes false and goes. The class comment gains a sentence describing how rows keep their views and resolve their position on tap.

A test should pin down four things. Tapping a row delivers that row's current index to `BeautyCallBack.onItemSelected` and then redraws. Tapping a holder whose adapter position is `NO_POSITION` delivers nothing. A `MyClickListener` built with an int past the end of the data delivers nothing. After rebinding a recycled holder at a different position, a tap reports the new position, not the one it was first created for.

@@ -2,7 +2,9 @@
  * Shows BeautyItem entries in a RecyclerView as icons with labels. The entry at selectedPosition
  * gets a ring and a label in SJBeautySettingManager.mRingColor. Clicks are passed to the
  * BeautyCallBack by index, and then every row is redrawn. The adapter never changes the selected
- * index on its own; its caller sets it through setSelectedPosition.
+ * index on its own; its caller sets it through setSelectedPosition. Each row's holder keeps its
+ * icon and label views and a single click listener, which reads the row's current position when
+ * it is tapped and ignores taps on rows that have no valid position.
  */
 package com.dorsara.adapter;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class BeautyFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeautyFaceAdapter extends RecyclerView.Adapter<BeautyFaceAdapter.BeautyViewHolder> {
     private List<BeautyItem> data;
     private int selectedPosition = 0;
 
@@ -50,50 +52,57 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BeautyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sjbeauty_item_beauty, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough. Views are
-        // looked up by id on each bind instead of being cached in the holder.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-        };
+        // The holder looks its views up once and keeps them. Its one click listener is attached
+        // here rather than on every bind, and asks the holder for its position when tapped.
+        BeautyViewHolder viewHolder = new BeautyViewHolder(view);
+        view.setOnClickListener(new MyClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BeautyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (context == null)
             return;
         final Resources res = context.getResources();
-        BeautyItemView ivImage = holder.itemView.findViewById(R.id.ivImage);
-        ivImage.showRing(position == selectedPosition);
-        ivImage.setImageResource(data.get(position).getBeautyImgId());
+        BeautyItem item = data.get(position);
+        boolean selected = position == selectedPosition;
+        holder.ivImage.showRing(selected);
+        holder.ivImage.setImageResource(item.getBeautyImgId());
         //修改用户选择的ItemView样式
-        TextView tvName = holder.itemView.findViewById(R.id.beauty_name);
-        if (position == selectedPosition) {
-            tvName.setTextColor(Color.parseColor(SJBeautySettingManager.mRingColor));
+        if (selected) {
+            holder.tvName.setTextColor(Color.parseColor(SJBeautySettingManager.mRingColor));
         } else {
-            tvName.setTextColor(res.getColor(R.color.white));
+            holder.tvName.setTextColor(res.getColor(R.color.white));
         }
-        tvName.setText(data.get(position).getBeautyName());
-        // The listener captures the position at bind time. It stays correct because every click
-        // calls notifyDataSetChanged, which rebinds all rows with fresh listeners.
-        holder.itemView.setOnClickListener(new MyClickListener(position));
+        holder.tvName.setText(item.getBeautyName());
     }
 
     public class MyClickListener implements View.OnClickListener{
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
+        private RecyclerView.ViewHolder holder;
 
         public MyClickListener(int pos){
             this.position = pos;
         }
 
+        public MyClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            int pos = holder != null ? holder.getAdapterPosition() : position;
+            // A row being removed, or not laid out again since the last full redraw, reports
+            // NO_POSITION; such a tap, or one past the current data, has no row to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                return;
             // selectedPosition is not changed here, so the ring moves only if the callback or
             // other code calls setSelectedPosition before the full redraw that follows.
             if (callBack != null)
-                callBack.onItemSelected(position);
+                callBack.onItemSelected(pos);
             notifyDataSetChanged();
         }
     }
@@ -123,4 +132,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Holds the icon and label of one row, looked up once when the row is created.
+     */
+    public static class BeautyViewHolder extends RecyclerView.ViewHolder {
+        final BeautyItemView ivImage;
+        final TextView tvName;
+
+        BeautyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            tvName = itemView.findViewById(R.id.beauty_name);
+        }
+    }
+
 }
